The launch screen is meant to stay up for two seconds, but every time the activity is recreated, for example when the screen is rotated, the wait starts over. Rotating at 1.5 seconds makes the user wait 3.5 seconds, and rotating repeatedly can keep the screen up indefinitely. A destroyed instance also keeps its pending wait and still runs its launch logic afterwards. One launch should take about two seconds in total, however often the activity is recreated. An instance that has been destroyed should not act on its own delay any more.

Today onCreate starts a new Thread that sleeps for 2000 milliseconds and then posts a runnable to handler. That runnable returns if isFinishing() is true, sets launchPending if stopped is true, and otherwise calls startNextActivity. The comment above the thread already says it: a new timer starts on every onCreate, including recreation. Nothing records when the first wait began, so a recreated instance has no way to know how much of the two seconds is already gone.

The cause is that the deadline lives only in the running thread, and the thread belongs to one instance. When the system recreates the activity after a configuration change, the old instance goes through onStop and then onDestroy. isFinishing() returns false for that kind of destruction, so the old runnable still executes. Because stopped is true on the old instance, it sets launchPending on an object nobody will ever start again. Meanwhile the new instance has begun its own full two-second sleep.

Here is a concrete run under the current lines. The app starts at t = 0 and the user rotates at t = 1.5 s. The old thread wakes at 2.0 s and marks the dead instance as pending. The new thread wakes at 3.5 s and launches. With rotations at 1.9 s and again at 3.0 s, the launch lands at 5.0 s. Each rotation pushes the next screen out by whatever had already elapsed.

There is a second, smaller weakness. For the rest of its sleep, the background thread holds a strong reference to the destroyed activity through the anonymous Runnable and the handler field. Its posted runnable then calls isFinishing() on that destroyed instance. It does no visible harm today, but it is work done for an instance that no longer exists, and nothing ever cancels it.

What I want is a single deadline per launch. It is fixed the first time the activity is created and carried across recreation. I will store it as a SystemClock.elapsedRealtime() value in a field, launchAtMillis, and put it into the Bundle in onSaveInstanceState under a private key. elapsedRealtime is monotonic and not affected by wall-clock changes, which suits a deadline. In onCreate, when savedInstanceState holds the key, I restore the value. Otherwise I set it to now plus SPLASH_DELAY_MS, a constant of 2000 that replaces the literal in Thread.sleep.

For the scheduling itself I will drop the thread and use handler.postDelayed with the remaining time. The sleeper thread only ever did one thing: wait, then post to the main looper. postDelayed does exactly that without a thread. More importantly, it gives me a handle I can cancel. The body of the old inner runnable moves unchanged into a field, launchRunnable, so the isFinishing, stopped and launchPending logic stays exactly as it is. onDestroy calls handler.removeCallbacks(launchRunnable). A destroyed instance then never runs its launch, whether it was destroyed by Back or by recreation.

I considered the alternative the current structure suggests: keep the Thread in a field and interrupt it in onDestroy. The InterruptedException catch is already there. That would stop the old instance, but it still leaves the restart problem. I would need the saved deadline anyway, and then the thread would just be a clumsier postDelayed. Declaring configChanges in the manifest is also outside this class, and it does not cover other causes of recreation, such as the activity being rebuilt after process death. Saving the deadline covers all of them from inside the activity.

The remaining delay is launchAtMillis minus elapsedRealtime(), clamped between 0 and SPLASH_DELAY_MS. A restored deadline that has already passed then launches at once rather than getting a negative delay. The upper clamp is only a guard so that no single wait exceeds the full two seconds, whatever value comes back from the Bundle.

Now the same example under the new lines. Start at t = 0, so launchAtMillis is 2000 ms after the start. Rotate at 1.5 s: the old instance's onDestroy removes its callback, and the new instance restores the same deadline and posts with 500 ms remaining, so the launch happens at 2.0 s. With rotations at 1.9 s and 3.0 s, the first recreation posts with 100 ms remaining and launches at 2.0 s, before the second rotation even happens. The old instances never touch launchPending.

The deferral path still needs its edge cases checked. If the deadline passes while the activity is stopped, launchRunnable sets launchPending and onStart replays it, as before. If the activity is then recreated before coming back, launchPending itself is not saved. That is fine, because the restored deadline is in the past, so the new instance posts with zero delay. The new instance's stopped is false, and the post runs after the creation callbacks, so it launches. Under the old code the user would have waited another full two seconds.

Back pressed during the wait is unchanged in effect. Before, the runnable saw isFinishing() and did nothing. Now onDestroy also removes the callback, so it is not even delivered. The fragment transaction guarded by savedInstanceState == null stays as it is. The new restore branch checks containsKey so that a Bundle without the key, which should not happen but costs nothing to handle, falls back to a fresh deadline.

Other comments have to be corrected along with the code. The class header says the wait runs on a background thread. The handler field comment mentions runnables posted from the sleeper thread. The onCreate comment says a new timer starts on every onCreate, including recreation. All three become false, and I will rewrite them to describe the saved deadline and the cancellation in onDestroy. SystemClock needs a new import from android.os. Callers that start MainActivity with an Intent, or build it through Robolectric's setup(), are unaffected in signature. The only observable difference for them is the timing across recreation.

A test should pin down the timing, probably with Robolectric's activity controller and its scheduler or clock. First: create the activity, advance 1500 ms, recreate it with the saved state, and advance 500 ms. The next started activity should then be the sign-in, tutorial or home screen. With only 400 ms of advance after recreation, nothing should have started yet. A second case should destroy the activity before the deadline and assert that no activity is ever started. A third should stop the activity past the deadline, start it again, and check that the pending launch is replayed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that waits two seconds and then opens the home, tutorial or sign-in
- * screen depending on stored preferences. The wait runs on a background thread and posts the
- * launch back through handler. The stopped and launchPending flags hold the launch back while the
- * activity is not visible, and onStart replays it. For a logged-in user, startNextActivity copies
+ * screen depending on stored preferences. The wait is scheduled on handler against a fixed
+ * deadline that is kept in the saved instance state, so recreating the activity continues the
+ * same wait instead of starting a new one, and onDestroy cancels the scheduled launch. The stopped
+ * and launchPending flags hold the launch back while the activity is not visible, and onStart
+ * replays it. For a logged-in user, startNextActivity copies
  * the stored IDs into the WebServiceGateway singleton and passes the ActionID and PlaceAPIID
  * extras of the launching intent on to the home screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -28,10 +31,37 @@
 
 public class MainActivity extends ActionBarActivity {
     /**
-     * Created on the main thread when the activity is built, so runnables posted from the sleeper
-     * thread run on the UI thread.
+     * Key under which the launch deadline is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_AT = "launchAt";
+    /**
+     * How long the launch screen stays up before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Created on the main thread when the activity is built, so the delayed launch runs on the UI
+     * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime value at which the next screen is due; fixed on first creation
+     * and restored after recreation.
+     */
+    private long launchAtMillis;
+    /**
+     * The delayed launch. An activity that is already finishing launches nothing; a stopped one
+     * leaves the launch to onStart.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing()) return;
+            if (stopped) {
+                launchPending = true;
+                return;
+            }
+            startNextActivity();
+        }
+    };
     /**
      * True from onStop until the next onStart; the delayed launch checks it so that no activity is
      * started while this one is hidden.
@@ -62,6 +92,20 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated instance waits only for what is left of it.
+        outState.putLong(STATE_LAUNCH_AT, launchAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not launch anything; a recreated one schedules its own launch.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -83,29 +127,18 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commitAllowingStateLoss();
         }
-        // Sleeps off the main thread so the UI stays responsive. A new timer starts on every
-        // onCreate, including recreation.
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // An activity that is already finishing launches nothing.
-                            if (isFinishing()) return;
-                            if (stopped) {
-                                launchPending = true;
-                                return;
-                            }
-                            startNextActivity();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The deadline is fixed on first creation only; after recreation the saved one is kept,
+        // so rotating the screen does not restart the wait. The launch is posted on handler, which
+        // keeps the UI responsive without a background thread.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAtMillis = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAtMillis = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+        long remaining = launchAtMillis - SystemClock.elapsedRealtime();
+        // Clamped so that a deadline that has already passed launches at once and no wait exceeds
+        // the full delay.
+        handler.postDelayed(launchRunnable, Math.max(0, Math.min(remaining, SPLASH_DELAY_MS)));
     }
 
     /**
